The built-in wallpaper list only recognises images saved as .jpg. A key in the name map whose image is a .png or .jpeg file is dropped silently, even though the folder check already counts such files as wallpapers. The result is a folder that counts as non-empty but can still produce a list missing wallpapers that are really there. The default lookup should also find .jpeg and .png images, and still prefer .jpg when several exist. Callers who need a different set or order of extensions should be able to supply their own.

Today `acquireWallpaperList` decides whether the folder counts as empty with a `FileFilter`. That filter accepts any plain file whose name does not end in ".xml", so a folder holding only PNG images counts as non-empty. The wallpapers themselves come from the keys of the parsed name map, and for each key the method builds exactly one candidate, `new File(wallpaperPath+key+".jpg")`. If that file does not exist, the key is skipped. The two halves of the method disagree about what a wallpaper image is. The filter is generous, but the lookup only knows one extension.

Take a folder with "w1.jpg" and "w2.png" and a map of w1 -> wallpaper_01 and w2 -> wallpaper_02. The filter passes both images, so `tps.length` is 2 and the method goes on to the map. Only w1 survives, because "w2.jpg" does not exist. The caller gets a one-element list and no hint that w2 was dropped, apart from a log line that prints the non-existent ".../w2.jpg" path. If the folder held only "w2.png", the caller would get an empty list rather than null, which is an awkward middle state.

I want the lookup to try a short, ordered list of extensions for each key: ".jpg" first, then ".jpeg", then ".png". Putting ".jpg" first matters. Any key that resolves today resolves to the same file tomorrow, with the same `strId`, the same wallpaper path and the same preview path. Only keys that previously vanished start to appear. A folder containing both "w1.jpg" and "w1.png" still yields the .jpg one.

On top of the default, the method gets an overload that takes the extensions as a `String[]`. The existing one-argument `acquireWallpaperList` keeps its signature and its Javadoc and simply delegates with the default array, so every current caller compiles and behaves as before, apart from the newly found non-jpg images. A null or empty array passed to the overload falls back to the defaults rather than finding nothing. Finding nothing would be a surprising way to interpret "no preference".

I keep the defaults in a private static final array instead of a public one. A public array could be mutated by anyone holding the class, which would silently change the one-argument method for every caller. The overload already gives callers a way to use their own list without touching shared state.

The lookup itself goes into a small private helper that takes the folder path, the key and the extensions, and returns a `File`. I considered having it return null when nothing matches. That would force changes to the log line and the `f.exists()` check in the loop, and would change what the log prints for a missing key. Instead the helper returns the first existing candidate, or otherwise the candidate built from the first usable extension. The loop's existing `f.exists()` test still drops the key, and with the defaults the log still shows ".../w2.jpg" for a key that has no image at all. Behaviour for missing keys stays as it is.

The helper tolerates sloppy input in the caller-supplied array. Null or empty entries are skipped. An entry without a leading dot, such as "png", gets one prepended, so "w2" plus "png" does not become "w2png". If every entry is unusable, the helper falls back to the historical ".jpg" name. That way it never returns null and the loop never needs a null check. Matching stays exact and case-sensitive like the current concatenation, so "W2.PNG" is not found through ".png". A caller who needs that can pass ".PNG" explicitly.

Inside the loop, `wp.setStrId(key+".jpg")` has to become `wp.setStrId(f.getName())`. Otherwise a PNG wallpaper would carry an id claiming to be a .jpg. For a .jpg hit, `f.getName()` is exactly `key+".jpg"`, so existing ids do not change. The preview path already uses `f.getName()`, so "w2.png" gets ".../previews/w2.png" with no further change. The icon path copies the preview path as before. This assumes the previews folder mirrors the source file's extension, which is the same assumption the current code makes for .jpg.

Worked through with the two-image folder and the default call, the present code returns one Wallpaper with `strId` "w1.jpg". The new code returns two. One has `strId` "w1.jpg" and preview "/system/auitheme/inner_wallpaper/previews/w1.jpg". The other has `strId` "w2.png", wallpaper path "/system/auitheme/inner_wallpaper/w2.png" and preview "/system/auitheme/inner_wallpaper/previews/w2.png". Their relative order still follows the `HashMap` key set and remains undefined, as the Javadoc says. I leave that alone because ordering is not what this task is about.

With the overload called as `acquireWallpaperList(WALLPAPER_PATH, new String[]{"png", ".jpg"})`, the same folder gives the same two entries. If both "w1.png" and "w1.jpg" existed, w1 would now resolve to "w1.png", because the caller asked for PNG first. With `new String[]{null, ""}`, the helper falls back to ".jpg" and the result matches the current code exactly.

I deliberately leave the `FileFilter` untouched. It already accepts every non-XML plain file, so it needs no widening, and narrowing it to the known extensions would change when the method returns null. That would be a separate decision from the one asked for. The `"wallpaper_00"` exclusion, the source of the name map and the null-versus-empty contract all stay as they are.

Several comments become false and need mending. The header comment says each key "whose .jpg file exists" is turned into a Wallpaper. The loop comment gives only the .jpg example, and the one before the `exists()` test talks about keys "without a matching .jpg". Each of them gets reworded to describe the ordered extension lookup, keeping the w1 example, which still holds, and adding the w2.png case. The comment on the preview path gets the png example as well.

A test should create a temporary folder ending in a separator and write a name map to it. Since the map is always read from `XML_PATH`, the test probably has to run on a device image that has it, or else only check the helper indirectly. The cases to cover are these. A key with only a .png resolves, with `strId` ending in ".png". A key with both .jpg and .png resolves to the .jpg under the defaults and to the .png when the caller lists png first. A key with no image is dropped. An extension given without a dot still matches. A null extension array behaves exactly like the one-argument method.

@@ -2,9 +2,10 @@
  * Builds the list of built-in system wallpapers from a folder of images and an XML file that maps
  * each image key to a display name. acquireWallpaperList checks that the folder exists and holds
  * at least one non-XML file, then calls parseWallpaperXml2Map and walks the resulting map. It
- * turns each key whose .jpg file exists into a Wallpaper whose preview and icon both point into
- * the folder's previews subfolder. Both methods log their progress under TAG. On read or parse
- * errors they return what they have instead of throwing.
+ * looks for each key's image by trying a list of extensions in order (by default .jpg, then
+ * .jpeg, then .png) and turns each key whose image exists into a Wallpaper whose preview and
+ * icon both point into the folder's previews subfolder. Both methods log their progress under
+ * TAG. On read or parse errors they return what they have instead of throwing.
  */
 package com.melrelix.livesdk.modules.wallpaper;
 
@@ -39,13 +40,27 @@
 	//内置壁纸的xml文件 name和id一一对应
 	public final static String XML_PATH=WALLPAPER_PATH+"wallpaper.xml";
 	
+	// Image extensions tried for each key, in order; .jpg comes first so existing keys resolve
+	// to the same file as before.
+	private final static String[] DEFAULT_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+	
 
     /**
      * Returns null when the folder is missing or holds no non-XML files. Otherwise it returns a
      * list, which may be empty. The list follows HashMap key order, so its order is not defined.
      */
     public List<Wallpaper> acquireWallpaperList(String wallpaperPath){
+    	return acquireWallpaperList(wallpaperPath, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Same as acquireWallpaperList(String), but each key's image is looked up with the given
+     * extensions, tried in order; the first existing file wins. Entries may be given with or
+     * without the leading dot. A null or empty array means the default .jpg, .jpeg, .png order.
+     */
+    public List<Wallpaper> acquireWallpaperList(String wallpaperPath, String[] extensions){
     	Log.i(TAG, "acquireWallpaperList beign");
+    	String[] exts = (extensions!=null&&extensions.length!=0)?extensions:DEFAULT_EXTENSIONS;
     	File wallpaperDir = new File(wallpaperPath);
 		List<Wallpaper> wallpaperList = null;
 		if(wallpaperDir!=null&&wallpaperDir.exists()&&wallpaperDir.isDirectory()){
@@ -74,19 +89,20 @@
 					String key=iter.next();
 					String fName=wallpaperMap.get(key);
 					// The path is built by plain concatenation, so wallpaperPath must end with a
-					// separator; key "w1" in WALLPAPER_PATH gives
-					// "/system/auitheme/inner_wallpaper/w1.jpg".
-					File f=new File(wallpaperPath+key+".jpg");
+					// separator; with the defaults, key "w1" in WALLPAPER_PATH gives
+					// "/system/auitheme/inner_wallpaper/w1.jpg" when that file exists, and key
+					// "w2" with only a png gives "/system/auitheme/inner_wallpaper/w2.png".
+					File f=findWallpaperFile(wallpaperPath, key, exts);
 					Log.i(TAG, "key="+key+" fName="+fName+" filePath="+f.getAbsolutePath());
-					// Keys without a matching .jpg are dropped, as is any entry named
-					// "wallpaper_00". fName is never null here because the parser only stores
-					// non-null names.
+					// Keys without an image in any of the extensions are dropped, as is any entry
+					// named "wallpaper_00". fName is never null here because the parser only
+					// stores non-null names.
 					if(f.exists()&&(!fName.equals("wallpaper_00"))){
 						wp = new Wallpaper();
-						wp.setStrId(key+".jpg");
+						wp.setStrId(f.getName());
 						wp.setStrWallpaperPath(f.getAbsolutePath());
-						// For the example above this gives ".../inner_wallpaper/previews/w1.jpg",
-						// which is also used as the icon path below.
+						// For the examples above this gives ".../inner_wallpaper/previews/w1.jpg"
+						// or ".../previews/w2.png", which is also used as the icon path below.
 						wp.setPreviewPicturePath(wallpaperPath+"previews"+File.separator+f.getName());
 						wp.setIsSystemDefault(1);
 						wp.setStrIconPath(wp.getPreviewPicturePath());
@@ -104,6 +120,36 @@
 		return wallpaperList;
     }
     
+	/**
+	 * Returns the first existing file named key plus one of the extensions, tried in order.
+	 * Null or empty entries are skipped and a missing leading dot is added. When no file exists,
+	 * the file for the first usable extension is returned so the caller's exists() check drops
+	 * the key; if no entry is usable, the .jpg name is used.
+	 */
+	private File findWallpaperFile(String wallpaperPath, String key, String[] extensions) {
+		File first = null;
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i];
+			if (ext == null || ext.length() == 0) {
+				continue;
+			}
+			if (!ext.startsWith(".")) {
+				ext = "." + ext;
+			}
+			File candidate = new File(wallpaperPath + key + ext);
+			if (candidate.exists()) {
+				return candidate;
+			}
+			if (first == null) {
+				first = candidate;
+			}
+		}
+		if (first == null) {
+			first = new File(wallpaperPath + key + ".jpg");
+		}
+		return first;
+	}
+	
 	/**
 	 * Maps the first attribute value of each "drawable" tag to the tag's text. For example, a
 	 * drawable tag with first attribute value w1 and text wallpaper_01 yields w1 -> wallpaper_01.
